The Hilt base activity only offers a no-argument constructor, so MainActivity cannot use the androidx pattern of handing its content layout resource to ComponentActivity through the constructor. Instead it has to call setContentView itself in onCreate. The base class should also accept a layout resource id and pass it on to ComponentActivity. An activity built that way must still be injected, get Hilt's ViewModel factory and have its saved-state handling set up exactly like one built with the no-argument constructor. Existing code that extends the base class without arguments must keep working unchanged.

Today Hilt_MainActivity has one constructor. It calls super() on ComponentActivity and registers a context-available listener, a new Hilt_MainActivity$1 wrapping the activity cast to MainActivity. That listener is what injects the activity once it has a context. Everything else in the class depends on that: onCreate fetches the SavedStateHandleHolder from componentManager(), and getDefaultViewModelProviderFactory wraps the default factory with Hilt's.

The gap is the constructor set. ComponentActivity has a second constructor that takes a layout resource id, and as far as I know it inflates that layout itself during its own onCreate. MainActivity cannot reach that constructor, because its only superclass is Hilt_MainActivity and that class forwards nothing. MainActivity currently extends it with no arguments. If it wrote Hilt_MainActivity(R.layout.something), the Kotlin compiler would reject it, since no constructor takes an int. So the activity is stuck with calling setContentView by hand after super.onCreate. That is exactly the boilerplate the androidx constructor exists to remove.

The fix that follows from the class itself is a second package-private constructor, with its int parameter annotated @LayoutRes, that calls super(contentLayoutId). The important part is what else it must do. Injection lives entirely in the listener the current constructor registers. A new constructor that only calls super would produce an activity that is never injected, and nothing would complain until an injected field is first used. So both constructors have to run the same Hilt setup. I put the listener registration into one private helper and call it from both, rather than copying the addOnContextAvailableListener line into each. With a single helper, any later change to the setup cannot reach one path and miss the other.

I considered chaining the layout constructor to this(), but that does not work. Java lets a constructor call either this(...) or super(...), not both, and the layout id has to reach ComponentActivity's constructor. Registering the listener in an instance initializer block would also cover both constructors. The class uses plain constructor bodies everywhere else, though, and an initializer block placed away from the constructors is easy to overlook. A named helper called explicitly from each constructor reads more clearly.

The new constructor stays package-private like the existing one. MainActivity lives in the same package, and nothing outside should build this base class directly. The @LayoutRes annotation needs a new import from androidx.annotation, the same library CallSuper already comes from, so no new dependency appears. The class comment describes what the base class does, and I extend it by one sentence to say that it can also pass a content layout through to ComponentActivity. Otherwise the comment would undersell the class.

Nothing in onCreate, onDestroy, componentManager(), generatedComponent() or the factory override needs to change. None of them depend on which constructor ran. They depend only on the listener having been registered, and the helper guarantees that on both paths. The injected flag and the Hilt_MainActivity$1 call stay exactly as they are. The listener still receives this cast to MainActivity. That cast is safe because the class is abstract and, in this program, MainActivity is probably its only subclass.

Two examples. With the present code, a MainActivity that extends Hilt_MainActivity() behaves as it does today. One that tries to extend Hilt_MainActivity(R.layout.activity_main) does not compile. With the change, the no-argument form still calls super() and registers one listener, so nothing observable changes for the current MainActivity, which extends the base class without arguments and calls super.onCreate. The layout form calls super with that id, registers the same single listener, and ComponentActivity then probably inflates the layout inside the super.onCreate call that our onCreate already makes first. A layout id of 0 is something ComponentActivity itself probably treats as "no layout". So passing 0 should behave like the no-argument constructor, and I leave that rule to ComponentActivity rather than repeating it here.

There is one ordering point to keep in mind. With a layout id, inflation happens inside super.onCreate, before our saved-state holder gets its extras a few lines later. Views inflated from that layout that ask for Hilt ViewModels with a SavedStateHandle during inflation would therefore run before that setup. This probably matters little, because ViewModels are normally requested after onCreate returns, but it should be checked if the layout ever hosts a fragment container. I am not reordering the holder setup, because that would change behaviour for the existing path as well.

A test should pin down three things. An activity built through the layout constructor ends up with injected set and its injected members populated. Its content view is the inflated layout without any explicit setContentView call. The no-argument path registers exactly one listener and injects exactly once, as before. A check that getDefaultViewModelProviderFactory still returns Hilt's factory for the layout form would cover the remaining shared behaviour.

@@ -4,6 +4,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
+import androidx.annotation.LayoutRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -16,7 +17,8 @@
  * The base class that Hilt's Gradle plugin would make for the {@code @AndroidEntryPoint} activity:
  * it opens the activity component of the app's graph, injects the activity as soon as it has a
  * context ({@link Hilt_MainActivity$1}) and hands Hilt's view-model factory to the activity's
- * ViewModels.
+ * ViewModels. An activity may also hand its content layout to {@link ComponentActivity} through the
+ * layout constructor; it is injected and set up the same way as with the no-argument one.
  */
 public abstract class Hilt_MainActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -29,6 +31,22 @@
 
     Hilt_MainActivity() {
         super();
+        _initHiltInternal();
+    }
+
+    /**
+     * Passes {@code contentLayoutId} on to {@link ComponentActivity}, which inflates it as the
+     * activity's content view, while still injecting the activity like the no-argument constructor.
+     */
+    Hilt_MainActivity(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
+        _initHiltInternal();
+    }
+
+    /**
+     * Shared by every constructor so that no way of building the activity skips injection.
+     */
+    private void _initHiltInternal() {
         addOnContextAvailableListener(new Hilt_MainActivity$1((MainActivity) this));
     }
 
